The MySQL driver only treats a column as geometry when its type name is exactly "UNKNOWN" or "GEOMETRY". Spatial columns reported under their subtype name (POINT, POLYGON, MULTILINESTRING and so on), or in a different letter case, fall through to the generic mappings and never become JTS geometries. Separately, a geometry value that arrives as a java.sql.Blob rather than a byte array is silently turned into null. All MySQL spatial column types should be recognised regardless of case, and Blob-held geometry should be parsed the same way byte arrays are.

Today getColumnType decides whether a column is spatial by comparing the result of getColumnTypeName against two exact literals, "UNKNOWN" and "GEOMETRY", with String.equals. Anything else goes to super.getColumnType. That comparison is case-sensitive, and it knows nothing of MySQL's spatial subtypes. A table declared with a POINT or MULTIPOLYGON column is a normal MySQL schema. Depending on the driver, its metadata can report that subtype name instead of the generic GEOMETRY. Some drivers may also report it in lower case. In those cases the column never reaches convert2JTS. Its value probably surfaces as whatever the base mapping gives for an unrecognised binary type, most likely raw bytes or a plain Object.

The second gap is in convert2JTS itself. Its comment says it plainly: only byte arrays are parsed, and any other object type yields null. getColumnValue passes resultSet.getObject(i) straight in. Some driver configurations hand back binary column data as a java.sql.Blob, and then a perfectly valid geometry comes out as null. Nothing logs it, and it looks the same as a SQL NULL. That is worse than an error, because callers cannot tell it apart from missing data.

Take two concrete inputs. A column whose metadata type name is "POINT" currently fails both equals checks, so getColumnType returns whatever super.getColumnType gives, and no Geometry is ever built. After the change, the name is trimmed, upper-cased and looked up in a fixed set that contains POINT, so the column is reported as Geometry.class. getColumnValue then routes it through convert2JTS. The lower-case name "geometry" behaves the same way: it falls through today and is recognised afterwards. For values, a Blob holding valid MySQL geometry bytes returns null from convert2JTS today. After the change it is read into a byte array and handed to MyWKBReader, just like a byte array would be.

For the type check I prefer one set of upper-case names over a longer chain of equals calls. The current code already calls getColumnTypeName twice for two names. Extending that pattern to ten names would be unreadable and easy to get wrong. The set holds UNKNOWN and GEOMETRY, which keeps today's behaviour, plus POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION and the shorter GEOMCOLLECTION spelling that newer MySQL versions use. It is wrapped with Collections.unmodifiableSet so nothing can change it at run time. The lookup goes through a small static helper, isGeometryTypeName, which trims, upper-cases with Locale.ROOT and checks membership. Locale.ROOT matters because a default-locale toUpperCase can map the letter i unexpectedly in some locales, and that would make "point" or "linestring" miss. The helper returns false for null, since getColumnTypeName is not guaranteed to return a non-null name for every driver. I make the helper public and static so it can be tested directly without building ResultSetMetaData mocks.

I considered a different approach: asking the base class for the SQL type code and treating an unknown or binary code as geometry. That would be broader than intended. Ordinary BLOB and VARBINARY columns would suddenly be fed to the WKB reader, print stack traces and come back as null instead of as bytes. That changes results for non-spatial columns, so matching on the type name stays the right signal.

For Blob values, convert2JTS gains a branch alongside the byte[] one. A private readBlob helper reads the whole content with blob.getBytes(1, length), because Blob positions start at 1. It returns null if the length exceeds Integer.MAX_VALUE, since no byte array can hold that and no realistic geometry is that large. It also returns null if the Blob throws SQLException, printing the stack trace first. That matches how convert2JTS already treats a ParseException, and convert2JTS does not declare SQLException. Existing callers invoke it without handling one, so its signature has to stay as it is.

I also restructure convert2JTS so the parsing happens in one place. First it resolves the input to a byte array, from either a byte[] or a Blob. Other types still return null, exactly as now. Then it runs the single try/catch around MyWKBReader.read. That avoids duplicating the parse-and-print logic in two branches. The null check at the top stays where it is, so a SQL NULL still yields null before any type inspection.

Several things stay unchanged. getColumnValue still compares clazz with Geometry.class and returns convert2JTS(resultSet.getObject(i)) directly, so the base wasNull handling is still skipped. Non-geometry classes still go to super.getColumnValue. getDatabases, getPrefix, getClassName and toString are untouched, so DatabaseDriverFactory still registers and finds the driver under "MySQL" exactly as before.

Some edge cases need attention. An empty Blob has length 0, so getBytes(1, 0) returns an empty array. MyWKBReader will then probably throw a ParseException, which is printed and turns into null, the same as an empty byte array today. A byte array too short to be valid WKB, such as new byte[3], still fails to parse and returns null, so the existing test asserting null for that input keeps passing. A type name with stray spaces, like " GEOMETRY ", is now recognised because of the trim. Before, it was not. Names such as "VARCHAR" or "BLOB" are not in the set and still go to the base mapping.

Three comments need fixing because they would become false. The file header currently says only UNKNOWN or GEOMETRY type names are reported as Geometry and that raw bytes are converted. It now has to mention the subtypes, the case-insensitive comparison and Blob input. The comment inside getColumnType names only UNKNOWN and GEOMETRY. The comment in getColumnValue says a null object becomes null in convert2JTS. That is still true, but it should also say that an unreadable Blob or unparsable bytes come back as null, so a reader is not misled into thinking null always means SQL NULL.

The imports need java.sql.Blob, plus java.util.Arrays, Collections, HashSet, Locale and Set for the constant and the helper. Everything else I call is already used in the file or belongs to the standard library.

A test should pin down several behaviours. isGeometryTypeName returns true for "POINT", "point", "GeometryCollection", "GEOMCOLLECTION" and the legacy "UNKNOWN". It returns false for "VARCHAR", "BLOB" and null. convert2JTS of a javax.sql.rowset.serial.SerialBlob wrapping new byte[3] returns null, matching the byte-array case. convert2JTS of a SerialBlob wrapping the bytes of a valid MySQL point, if the existing tests already have such a fixture, returns the same Geometry as passing those bytes directly. convert2JTS of an unrelated object, such as a String, still returns null.

@@ -1,7 +1,10 @@
 /*
  * MySQL backend that adds geometry support on top of the base JDBC handling. Columns whose type
- * name is UNKNOWN or GEOMETRY are reported as Geometry, and their raw bytes are converted to JTS
- * objects by convert2JTS using MyWKBReader. Other columns go through the base mappings. Database
+ * name is UNKNOWN, GEOMETRY or one of the MySQL spatial subtypes (POINT, LINESTRING, POLYGON, the
+ * MULTI* variants and GEOMETRYCOLLECTION/GEOMCOLLECTION), compared without regard to case or
+ * surrounding white space, are reported as Geometry, and their raw bytes, given either as a byte
+ * array or as a Blob, are converted to JTS objects by convert2JTS using MyWKBReader. Other
+ * columns go through the base mappings. Database
  * listing passes credentials and the useInformationSchema flag as Properties and reads catalogs
  * instead of schemas.
  */
@@ -10,18 +13,32 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Database driver for MySQL.
  */
 public class MySQLDatabaseDriver extends JDBCDatabaseDriver {
+
+    /**
+     * Column type names, in upper case, that hold MySQL geometry values. UNKNOWN is kept because
+     * spatial columns may be reported that way.
+     */
+    private static final Set<String> GEOMETRY_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "UNKNOWN", "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING",
+            "MULTIPOLYGON", "GEOMETRYCOLLECTION", "GEOMCOLLECTION")));
 
     public static boolean exist() {
         return isClassAvailable("com.mysql.jdbc.Driver");
@@ -34,9 +51,8 @@
 
     @Override
     public Class getColumnType(final ResultSetMetaData resultSetMetaData, final int col) throws SQLException {
-        // Columns reported as UNKNOWN or GEOMETRY hold WKB geometries
-        if (("UNKNOWN".equals(resultSetMetaData.getColumnTypeName(col)))
-                || ("GEOMETRY".equals(resultSetMetaData.getColumnTypeName(col)))) {
+        // Columns reported as UNKNOWN, GEOMETRY or a spatial subtype hold WKB geometries
+        if (isGeometryTypeName(resultSetMetaData.getColumnTypeName(col))) {
             // This class is then passed back to getColumnValue, which sends the column to
             // convert2JTS.
             return Geometry.class;
@@ -48,8 +64,8 @@
     @Override
     public Object getColumnValue(final ResultSet resultSet, final Class clazz, final int i) throws SQLException {
         if (clazz == Geometry.class) {
-            // Returns directly, so the base wasNull handling is skipped; a null object becomes
-            // null in convert2JTS.
+            // Returns directly, so the base wasNull handling is skipped; a null object, an
+            // unreadable Blob or unparsable bytes all become null in convert2JTS.
             return convert2JTS(resultSet.getObject(i));
         } else {
             return super.getColumnValue(resultSet, clazz, i);
@@ -98,6 +114,17 @@
         return "MySQL";
     }
 
+    /**
+     * Whether a column type name, as reported by ResultSetMetaData, denotes a MySQL geometry
+     * column. The comparison ignores case and surrounding white space; null is not a geometry type.
+     */
+    public static boolean isGeometryTypeName(final String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        return GEOMETRY_TYPE_NAMES.contains(typeName.trim().toUpperCase(Locale.ROOT));
+    }
+
     /*
      * Convert to JTS Geometry using a custom WKB reader for MySQL's geometry bytes.
      */
@@ -105,19 +132,43 @@
         if (object == null) {
             return null;
         }
-        // Only byte arrays are parsed; any other object type yields null.
+        // Byte arrays are parsed directly and Blobs are read into a byte array first; any other
+        // object type yields null.
+        final byte[] ba;
         if (object instanceof byte[]) {
+            ba = (byte[]) object;
+        } else if (object instanceof Blob) {
+            ba = readBlob((Blob) object);
+            if (ba == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            // A parse failure is printed and null is returned, so callers see the same result
+            // as for a SQL NULL.
+            return new MyWKBReader().read(ba);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            byte[] ba = (byte[]) object;
-            try {
-                // A parse failure is printed and null is returned, so callers see the same result
-                // as for a SQL NULL.
-                return new MyWKBReader().read(ba);
-            } catch (ParseException e) {
-                e.printStackTrace();
+    /*
+     * Read the whole content of a Blob holding MySQL geometry bytes. Returns null when the Blob is
+     * too large for a byte array or cannot be read; a read failure is printed like a parse failure.
+     */
+    private static byte[] readBlob(final Blob blob) {
+        try {
+            final long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
             }
-            return null;
-        } else {
+            // Blob positions start at 1.
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            e.printStackTrace();
             return null;
         }
     }
